The code that greys out a linked QQ, WeChat or Sina row exists twice: once when the profile screen fills its views and again in the binding-success callback. The two copies can drift apart. The screen should keep one definition of how a linked account looks, with no change in behaviour.

When the user is online, prepareForView walks through the three platforms. For each one whose account LoginManager holds, it sets the account name, turns the text grey with #aaaaaa, hides the arrow and makes the row unclickable. bindSuccess repeats the same four steps, with the same null checks, in an if/else chain keyed on the SHARE_MEDIA value. Its own comment says it "repeats the prepareForView rule". Any change to the bound look, such as a new colour or a row that must also lose focus, would have to be made in both places. Missing one would leave a freshly bound row looking different from one that was bound when the screen opened.

bindSuccess already holds the complete per-platform logic, keyed on the platform value. So I move its body into a private showBindState(SHARE_MEDIA). bindSuccess delegates to it, and prepareForView calls it once each for QQ, WEIXIN and SINA inside the existing isOnline block. I considered two other approaches. A helper that only does the four styling calls would still leave six null checks spread across the class. Having prepareForView call bindSuccess directly would make a view-setup method invoke a presenter callback, which reads wrongly. A private method with a neutral name avoids both problems.

Behaviour stays the same. The calls stay inside the isOnline check, so an offline user still sees the layout defaults. Each branch still acts only when LoginManager returns a non-null account. The call order QQ, WeChat, Sina matches the old blocks. For example, take an online user with QQ bound and WeChat and Sina unbound. Today the QQ row gets the name in grey, a hidden arrow and no clicks, and the other two rows keep their defaults. With the shared method, the same three calls produce exactly that result. For bindSuccess(SHARE_MEDIA.WEIXIN) after a successful link, the WeChat row turns grey both before and after the refactor. A platform outside the three, such as any other SHARE_MEDIA value, matches no branch either way.

The comments that describe the duplication become false and need rewording. The one in prepareForView now points to showBindState, and the one on the old bindSuccess body moves to the new method's Javadoc. The generated view binding only calls the bind* click handlers, so those and the public bindSuccess signature stay untouched. A test should check that the rows look the same whether an account is bound at startup or through the callback.

@@ -167,25 +167,10 @@
                     LoginManager.getInstance().getHeadpic(), R.drawable.bg_user_default);
             mTvPhoneNum.setText(LoginManager.getInstance().getHidePhone());
             // A bound account shows its name in grey, its arrow is hidden and its row stops taking
-            // clicks, so it can't be bound twice. bindSuccess applies the same rule.
-            if (LoginManager.getInstance().getQQ() != null) {
-                mTvQQ.setText(LoginManager.getInstance().getQQ().getName());
-                mTvQQ.setTextColor(Color.parseColor("#aaaaaa"));
-                mIvQQ.setVisibility(View.GONE);
-                layoutBindQQ.setClickable(false);
-            }
-            if (LoginManager.getInstance().getWechat() != null) {
-                mTvWechat.setText(LoginManager.getInstance().getWechat().getName());
-                mTvWechat.setTextColor(Color.parseColor("#aaaaaa"));
-                mIvWechat.setVisibility(View.GONE);
-                layoutBindWechat.setClickable(false);
-            }
-            if (LoginManager.getInstance().getSina() != null) {
-                mTvSina.setText(LoginManager.getInstance().getSina().getName());
-                mTvSina.setTextColor(Color.parseColor("#aaaaaa"));
-                mIvSina.setVisibility(View.GONE);
-                layoutBindSina.setClickable(false);
-            }
+            // clicks, so it can't be bound twice. bindSuccess shares this rule through showBindState.
+            showBindState(SHARE_MEDIA.QQ);
+            showBindState(SHARE_MEDIA.WEIXIN);
+            showBindState(SHARE_MEDIA.SINA);
         }
     }
 
@@ -421,8 +406,14 @@
 
     @Override
     public void bindSuccess(SHARE_MEDIA platform) {
-        // Each platform branch repeats the prepareForView rule and acts only if LoginManager
-        // already holds that account.
+        showBindState(platform);
+    }
+
+    /**
+     * Applies the bound-account look to the row of the given platform. Each branch acts only if
+     * LoginManager already holds that account, so an unbound row keeps its defaults.
+     */
+    private void showBindState(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.QQ) {
             if (LoginManager.getInstance().getQQ() != null) {
                 mTvQQ.setText(LoginManager.getInstance().getQQ().getName());
